When a market index response carries a numeric field that cannot be parsed, the page quietly uses a default and nothing reaches the log. A bad colour type, quote time, constituent count, option flag or focus index therefore looks the same as a legitimate default. A constituent or derivatives section can disappear with no clue why. Please make each such value traceable in the log, with the market, the field, the received text and the value used instead. Fields that are simply absent or empty should stay quiet. What the page shows must not change.

The branch that handles a market index response converts several text fields to numbers, and each conversion has its own `try` block. When `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`, the `catch` only yields a default. The defaults are 2 for `result.price?.ct`, `0L` for `result.currentQuoteTime`, 0 for `result.hasConstituents`, `Int.MAX_VALUE` for `result.optionFlag` and 0 for the `focus` of the constituents. The exception is dropped each time, so the log holds no trace of the text that caused it.

That matters because every default is also a plausible outcome. A `constituentCount` of 0 makes `hasConstituents` false, which is exactly what an index without constituents gives. An `optionFlag` that fails to parse makes `hasContract` false, just as a real "0" does. Someone looking into a missing section cannot tell from the log whether the server said no or sent something unusable.

Take an `optionFlag` of "1.0" for a market code of "000001". Under the present lines `Integer.parseInt` throws, the variable `parseInt` becomes `Int.MAX_VALUE`, `hasContract` is false, and nothing is logged. Under the new lines the variable and `hasContract` get the same values, but the log also says "market index field cannot be parsed, marketCode = 000001, field = optionFlag, value = 1.0, fallback = 2147483647". That line is enough to point at the response rather than at the page.

The defaults themselves are reasonable, and I do not want to touch them. A page that shows a neutral colour or leaves out a frame is better than one that throws on a single odd field. So the fallback behaviour stays as it is, and only the reporting is added. The message goes through `Logs.e` with `%s` placeholders, because this code already uses that call for its diagnostics.

The simplest approach is a `Logs.e` call in each existing `catch`. I decide against it because the message, its arguments and the rule for when to stay quiet would then be repeated for every field, and the copies could easily drift apart. A private helper, `parseIndexField`, holds the `try`, the check and the message once. Each call site supplies the market code, the field name, the raw text, the fallback and the parse function.

The quote time needs `Long` and the other fields need `Int`, so the helper is generic over the result type and takes the parser as a lambda. That avoids two almost identical functions. It catches only `NumberFormatException`, as the present blocks do, so any other exception still propagates. Because the helper is private and inline, it adds nothing that other classes could call, and the lambda costs no extra object for each response.

Absent fields need separate treatment. `Integer.parseInt(null)` throws the same `NumberFormatException` as malformed text does, so logging in every `catch` would also report fields that the server just did not send. Optional fields are probably left out for many indices, and the page may well refresh often, so such lines would bury the useful ones. The helper therefore checks `raw.isNullOrEmpty()` and returns the fallback silently in that case. Text made only of spaces is not empty, so it is logged, which I think is right because it is not a deliberate way of saying that there is no value.

The colour type needs one more decision, because `result.price?.ct` is parsed twice: once for `headerColorIndex` and again for `colorType`. Both blocks parse the same field and fall back to 2. If both went through the helper, one bad value would produce two identical lines for a single response. I let `colorType` take the value of `headerColorIndex` instead. With a `ct` of "up", both variables are 2 under the present lines and under the new ones, so the check `2 == colorType` still passes, and the log gets exactly one line.

For the quote time, the raw string still goes to `QuoteDelayModel` next to the numeric value. With a `currentQuoteTime` of "09:30", the numeric value is `0L` both before and after the change, while the new line records "09:30" as the received value. A number that is too large for an `Int` field, such as "99999999999" for `hasConstituents`, also ends in `NumberFormatException`. This is why the message says that the field cannot be parsed and does not claim that the text is not a number.

The `focus` field is parsed only when `infoList` is not null, and that condition stays. The helper does not check the range: a `focus` that parses but lies beyond the end of `infoList` still fails at `infoList[focus]`, as it does today. That failure raises its own exception and is therefore not silent, so it does not belong to this problem.

Callers are not affected. `KeyboardController` creates the handler with `BriefResultHandler(this, marketCode, 6)`, and neither the constructor nor the `accept` signature changes. The market code in the message is the one already passed there, so the log needs no new input. The comment above `headerColorIndex` should also say that a malformed value is logged, because it describes what happens to a missing or bad `ct`.

A test should pin down three cases for each field. A valid number is used and logs nothing, a null or empty field gives the default and logs nothing, and malformed text gives the same default plus one line that names the field and the raw text. For `ct`, the test should also assert that the line appears only once per response. The branch works directly on the activity, so these cases probably need a fair amount of setup around the response object. If that turns out to be too heavy, the defaults are the most important part to cover, since they must not move.

@@ -213,12 +213,13 @@
                 // give "3050.12 +12.30 +0.40%". Missing parts become empty strings.
                 val titleText = "$lastPrice $changeValue $changeRatio"
                 // parseInt throws NumberFormatException for both null and non-numeric text, so a
-                // missing or bad ct falls back to 2.
-                val headerColorIndex = try {
-                    Integer.parseInt(result.price?.ct)
-                } catch (e: NumberFormatException) {
+                // missing or bad ct falls back to 2. Only a malformed ct is logged.
+                val headerColorIndex = parseIndexField(
+                    marketCode,
+                    "price.ct",
+                    result.price?.ct,
                     2
-                }
+                ) { Integer.parseInt(it) }
                 activity.doubleTitleMenu.setTitleText(title)
                 activity.constituentName = content
                 activity.constituentCode = titleText
@@ -228,11 +229,12 @@
                 val quoteTime = result.currentQuoteTime ?: ""
                 // A null or non-numeric quote time becomes 0. The raw string is still passed on
                 // alongside it.
-                val quoteTimeValue = try {
-                    java.lang.Long.parseLong(result.currentQuoteTime)
-                } catch (e: NumberFormatException) {
+                val quoteTimeValue = parseIndexField(
+                    marketCode,
+                    "currentQuoteTime",
+                    result.currentQuoteTime,
                     0L
-                }
+                ) { java.lang.Long.parseLong(it) }
                 val clickCount = result.clickCountHk ?: ""
                 (activity.findViewCached(R.id.layout_delay_top_tip) as QuoteTipView).setDelayModel(
                     QuoteDelayModel(
@@ -259,11 +261,9 @@
                 } else {
                     true
                 }
-                val colorType = try {
-                    Integer.parseInt(result.price?.ct)
-                } catch (e: NumberFormatException) {
-                    2
-                }
+                // The same ct as for the title colour. Reusing the parsed value keeps a malformed
+                // ct from being logged twice for one response.
+                val colorType = headerColorIndex
                 // Colour type 2 (also the parse fallback) uses one fixed resource colour. Other
                 // types get their colour from StockColorUtil.
                 val changeTextColor = if (2 == colorType) {
@@ -355,20 +355,22 @@
                 activity.superGraphLayout.updateDetail(result)
 
                 // A null or non-numeric count becomes 0, so the constituent frame is left out.
-                val constituentCount = try {
-                    Integer.parseInt(result.hasConstituents)
-                } catch (e: NumberFormatException) {
+                val constituentCount = parseIndexField(
+                    marketCode,
+                    "hasConstituents",
+                    result.hasConstituents,
                     0
-                }
+                ) { Integer.parseInt(it) }
                 val hasConstituents = constituentCount > 0
 
                 // Only exactly 1 enables the derivatives frame. The parse fallback, Int.MAX_VALUE,
                 // can never match it.
-                val parseInt: Int = try {
-                    Integer.parseInt(result.optionFlag)
-                } catch (e: NumberFormatException) {
+                val parseInt: Int = parseIndexField(
+                    marketCode,
+                    "optionFlag",
+                    result.optionFlag,
                     Int.MAX_VALUE
-                }
+                ) { Integer.parseInt(it) }
                 val hasContract = parseInt == 1
 
                 // Cleared and refilled on every response, so the page shows only the latest
@@ -418,11 +420,12 @@
                     // `focus` must be a valid index into `info`, and a parse failure picks the
                     // first entry. A null entry, missing data or missing info gives an empty list.
                     val dataList = (if (infoList != null) {
-                        val focus = try {
-                            Integer.parseInt(result.constituents?.focus)
-                        } catch (e: NumberFormatException) {
+                        val focus = parseIndexField(
+                            marketCode,
+                            "constituents.focus",
+                            result.constituents?.focus,
                             0
-                        }
+                        ) { Integer.parseInt(it) }
                         infoList[focus]?.data
                     } else {
                         null
@@ -526,6 +529,34 @@
     }
 
     /**
+     * Parses one numeric text field of a market index response and returns `fallback` when `parse`
+     * throws NumberFormatException. Text that is present but cannot be parsed is logged. A null or
+     * empty field falls back silently, because it only means that no value was sent.
+     */
+    private inline fun <T : Any> parseIndexField(
+        marketCode: String,
+        field: String,
+        raw: String?,
+        fallback: T,
+        parse: (String?) -> T
+    ): T {
+        return try {
+            parse(raw)
+        } catch (e: NumberFormatException) {
+            if (!raw.isNullOrEmpty()) {
+                Logs.e(
+                    "market index field cannot be parsed, marketCode = %s, field = %s, value = %s, fallback = %s",
+                    marketCode,
+                    field,
+                    raw,
+                    fallback
+                )
+            }
+            fallback
+        }
+    }
+
+    /**
      * The local Optional may be absent, which becomes null. The network Optional must be present:
      * Guava's get() throws IllegalStateException on an absent value. The view model's
      * resolveUpdate makes the final decision.
